When the app-start test fails, it says too little about why. A wrong playlist count shows only expected and actual numbers, not which playlists exist. A missing service gives a bare assertion error, not the list of services that did start. If no activity starts by the 3100 ms mark, the test dies with a NullPointerException rather than a clear failure. The final row-count check gives no hint of what the extra row holds. Every failure should report the state it saw, so it can be diagnosed without rerunning under a debugger. No check may be weakened.

The test drives a first launch and checks four things in turn: the database after Application.onCreate, the services the welcome screen starts, the hand-off to MainActivity on the virtual clock, and the adapter behind the playlist list. Every one of these checks is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit can print only the raw values, and for assertTrue not even those. The observed state that would explain the failure is gathered in local variables and then thrown away.

For the playlist check, the test loads all PlayListInfo rows and asserts the count is 1. If Application.onCreate creates a second playlist, or state leaks past AppTestState.freshInstall, the report reads "expected:<1> but was:<2>" and names no playlist. I want to collect the names of the loaded rows and put them in the message. Then a failure reads like "playlists after Application.onCreate: [Default, Default]", which points straight at a double insert. The name check gets a short label of its own.

The services loop already fills a list of class names, but both assertTrue calls drop it. I want each message to name the missing service and show the whole list. I also want to print the list, because the drain is destructive: getNextStartedService consumes the intents, so the output is the only record of start order.

The timing block has a real gap. If nothing is started by the 3100 ms mark, next is null and next.getComponent() throws a NullPointerException. That reads like a bug in the test, not a missed hand-off. An assertNotNull with a message saying no activity was started after 3100 ms of idle time turns this into a proper assertion failure. It sharpens the check without loosening anything.

For the early check at 2900 ms, I want to keep the intent in a local so the message can name the component that started too early. This is still a single getNextStartedActivity call, so the queue is consumed exactly as before. The assertEquals on the target class and the isFinishing assertTrue get messages too.

The last region is the adapter. The existing loop prints only positions 0 to count minus 2, on purpose, because the last row is not assumed to be a PlayListInfo. That is exactly the row I know least about, and the final assertEquals(2, ...) reports only the number. I want a second pass over every position that never casts blindly. A PlayListInfo contributes its name; anything else contributes String.valueOf(item), which also copes with a null item. I print this row list and attach it to the final count assertion. With the default playlist plus one extra row, a count of 3 would fail with a message showing all three rows, not just "expected:<2> but was:<3>". The "Two rows" comment stays true, and I extend it to say the message lists them.

I considered a small helper that formats an adapter, but the file has one test and each region builds its own short description. Inline collection keeps each diagnostic next to the assertion it explains and needs no new imports: ArrayList, List, PlayListInfo and the JUnit assertions are already imported. The header comment says the printed lines assert nothing, and that stays true, since the new prints are output only.

For edge cases, the playlist names list is built before the size check, so it is valid even when the list is empty. In that case the message shows "[]" and the name check is never reached. Each description is built only from values the test already reads, so a passing run behaves the same apart from the extra printed lines. The bounds stay as they are: 2900 ms and then 200 ms more, the count of 1, and the count of 2. Nothing here needs a new test of its own. The point is that a broken launch now fails with its observed playlists, services, intents or adapter rows spelled out.

@@ -53,8 +53,12 @@
         // After onCreate the database must hold exactly one playlist, named by the default_list
         // string.
         List<PlayListInfo> lists = AsusMusicPlayerApplication.getDaoSession().getPlayListInfoDao().loadAll();
-        assertEquals(1, lists.size());
-        assertEquals(app.getString(R.string.default_list), lists.get(0).getName());
+        List<String> names = new ArrayList<>();
+        for (PlayListInfo p : lists) {
+            names.add(p.getName());
+        }
+        assertEquals("playlists after Application.onCreate: " + names, 1, lists.size());
+        assertEquals("default playlist name", app.getString(R.string.default_list), lists.get(0).getName());
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertNotNull(welcome.get().findViewById(R.id.ll_main));
@@ -64,17 +68,22 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             services.add(i.getComponent().getClassName());
         }
-        assertTrue(services.contains(AudioService.class.getName()));
-        assertTrue(services.contains(NotificationService.class.getName()));
+        System.out.println("Started services: " + services);
+        assertTrue("AudioService not started; started: " + services,
+                services.contains(AudioService.class.getName()));
+        assertTrue("NotificationService not started; started: " + services,
+                services.contains(NotificationService.class.getName()));
 
         // At 2900 ms of idle time nothing is started yet; 200 ms more puts the clock at 3100 ms,
         // so the hand-off must fall between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        Intent early = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNull("activity started within 2900 ms: " + (early == null ? null : early.getComponent()), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.get().isFinishing());
+        assertNotNull("no activity started after 3100 ms of idle time", next);
+        assertEquals("hand-off target", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("WelcomeActivity should be finishing after the hand-off", welcome.get().isFinishing());
 
         // Builds MainActivity with the exact intent the welcome screen sent, and the idle call
         // lets work it posted during setup run.
@@ -90,7 +99,15 @@
             System.out.println("Playlist: " + p.getName() + " (" + p.getCount() + main.getString(R.string.total_music) + ")");
         }
         System.out.println("Now playing: \"" + ((TextView) main.findViewById(R.id.tv_play_small_title)).getText() + "\"");
-        // Two rows: the default playlist checked above plus one more adapter row.
-        assertEquals(2, playlists.getAdapter().getCount());
+        // Describes every adapter row, the last included, casting only rows that are PlayListInfo.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < playlists.getAdapter().getCount(); i++) {
+            Object item = playlists.getAdapter().getItem(i);
+            rows.add(item instanceof PlayListInfo ? ((PlayListInfo) item).getName() : String.valueOf(item));
+        }
+        System.out.println("Adapter rows: " + rows);
+        // Two rows: the default playlist checked above plus one more adapter row; the message lists
+        // them.
+        assertEquals("adapter rows: " + rows, 2, playlists.getAdapter().getCount());
     }
 }
